A class activation tells the app when a class starts and ends and whether it is live, but nothing on it says whether a student may join at a given moment, or how long they still have to wait. Each screen with a join button would have to work that out itself. The activation should answer both questions for a time the caller supplies. The app should also be able to set a non-negative early-entry period before the start, which defaults to none, survives parcelling and never appears in JSON. Existing construction must keep working.

ClubClassActivation carries live, startDate and endDate as three independent nullable values, and no member relates them to each other. A screen that wants to enable a join button has to decide for itself what a null startDate means, whether live outranks the dates, and whether the end moment still counts. I know that the home page and the join section both take a btnJoinNow callback that receives a ClubClassActivation, so the joining decision concerns more than one component. Those rules belong next to the values they interpret.

The second gap is early entry. Classes are commonly opened a little before the official start, but the activation has no place to record such an allowance. If each screen held its own margin, one could let a student in while another still showed a wait. I want the allowance to travel with the activation, so every component that receives the object applies the same one.

I put that allowance in a constructor property called earlyJoinWindow, a plain Long with default 0L. Zero already means that there is no early entry, so a nullable type would only create a second way to say the same thing. It goes last in the primary constructor, after classId. Kotlin calls that use named arguments, or positional arguments for the existing parameters, therefore still compile and get the default. A Java caller that passes every constructor argument explicitly would need the extra one, so that is worth checking, although the callers I know of are Kotlin.

The property must not look like something the server sends. The neighbouring properties carry a SerializedName, and giving this one a JSON name would invent a wire field. Marking its backing field with Transient makes Gson skip it by default in both directions. Every primary constructor parameter has a default, so an activation parsed from JSON starts with a window of 0L, and the app can then set one through copy.

Transient does nothing for parcelling here, because the parcel code is written by hand. The present code ends both sides with classId: writeToParcel writes a presence flag and then the long, and the parcel constructor reads them back in that order. I append earlyJoinWindow after classId on both sides. It needs no presence flag because it is never null. Leaving it out of the parcel would be a quiet bug: an activation with a window of 600 would arrive in the next component with 0, and the button there would open later.

For the calculation, one method returns the remaining wait and a second one derives the yes-or-no answer from it. timeUntilJoin returns 0L when joining is possible, a positive wait when it is not yet possible, and null when no opening can be given. isJoinableAt only checks for 0L. Two separate calculations could disagree exactly at the boundary, where a countdown reaches zero while the button stays disabled.

The order of the checks matters. The end comes first: at or after endDate the answer is null, even if live is true. The live value is fixed when the activation is created, so an object kept in memory can go on claiming to be live after the class is over. The cost is that a class running past its endDate closes for joining until fresher data moves the end. After that check, live == true opens the class whatever the start says. A false or null live does not block anything, since the object may have been created before the class began.

As an example, take startDate 10000, endDate 13600, live null and a window of 600. Today the object offers only those dates and has no window to hold. With the new method, time 9000 leaves 1000 until the start, which exceeds 600, so the wait is 400. At 9400 exactly 600 remain, which does not exceed the window, so the result is 0L and joining is allowed. At 13600 the result is null. With the default window, 9400 gives a wait of 600 and joining opens at 10000.

I compare the time left until the start with the window, and subtract only when the wait is longer. Subtracting the window unconditionally and clamping the result at zero reads just as well, but an extremely large window could overflow and come out as a positive wait. Nothing in the class states the unit of startDate and endDate, so I do not assume milliseconds or read the system clock. The caller passes the time in the same unit as the dates, and the window uses that unit too. This also makes the methods easy to test.

A negative window would push joining past the official start, which contradicts the meaning of the property. I reject it with require in an init block, so the mistake surfaces where the activation is built. No existing construction can trigger this, because none supplies the value. Being a primary constructor property of a data class, the window also takes part in equality, copy and toString. That is right, since two activations that open at different moments are not interchangeable.

Tests should pin down the moments just before the opening, at the opening and at endDate, both with the default window and with a positive one. They should also cover live == true without a startDate, live == true after endDate, and a null startDate without live. A parcel round trip should preserve a non-zero window together with a null and a non-null classId, because a misplaced read would show up there. Finally, serialising with a default Gson instance should produce no earlyJoinWindow key, and a negative window should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The parcel constructor and writeToParcel must keep the same
  * field order and encoding, because a parcel carries no field names. Nullable scalars and the
  * instruction list each get an int presence flag, 0 for null, before their value.
+ * earlyJoinWindow is the one field that is not delivered: the app sets it, so it stays out of the
+ * JSON but still travels in the parcel.
  */
 package com.eltevel.common.model.domainClub.clubclasslive
 
@@ -17,12 +19,22 @@
     @field:SerializedName("live") val live: Boolean? = null,
     @field:SerializedName("timeAndTeacherInfo") val timeAndTeacherInfo: String? = null,
     @field:SerializedName("topic") val topic: String? = null,
+    // startDate and endDate share one time unit; timeUntilJoin and earlyJoinWindow use it as well.
     @field:SerializedName("startDate") val startDate: Long? = null,
     @field:SerializedName("endDate") val endDate: Long? = null,
     @field:SerializedName("teacherNames") val teacherNames: List<String>?  = null,
     @field:SerializedName("instructionsOfLanguages") val instructions: List<ClubLanguageOfInstructions>? = null,
-    @field:SerializedName("classId") val classId: Long? = null
+    @field:SerializedName("classId") val classId: Long? = null,
+    // How long before startDate joining opens; 0 means not before the start. Transient keeps it
+    // out of the JSON.
+    @field:Transient val earlyJoinWindow: Long = 0L
 ) : Parcelable {
+    init {
+        require(earlyJoinWindow >= 0L) {
+            "earlyJoinWindow must not be negative: $earlyJoinWindow"
+        }
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving or adding a field on one
      * side only shifts every later read.
@@ -47,7 +59,8 @@
             }
             list
         } else null,
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,12 +88,37 @@
         }
         parcel.writeInt(if (classId == null) 0 else 1)
         if (classId != null) parcel.writeLong(classId)
+        // Never null, so it has no presence flag
+        parcel.writeLong(earlyJoinWindow)
     }
 
     /**
      * 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns how long a student still has to wait at [time] before the class can be joined.
+     *
+     * The result is 0 when it can be joined right away, and null when no opening can be given:
+     * the class is over, or it is not live and has no start date. [time] must be in the same unit
+     * as [startDate] and [endDate], and so is the result.
+     */
+    fun timeUntilJoin(time: Long): Long? {
+        // The end outranks live, because live keeps the value it had when this object was created.
+        if (endDate != null && time >= endDate) return null
+        if (live == true) return 0L
+        if (startDate == null) return null
+        // Compared before subtracting, so that a very large window cannot overflow.
+        val untilStart = startDate - time
+        return if (untilStart > earlyJoinWindow) untilStart - earlyJoinWindow else 0L
+    }
+
+    /**
+     * Tells whether the class can be joined at [time]. It is derived from [timeUntilJoin], so a
+     * countdown and a join button always agree on the moment of opening.
+     */
+    fun isJoinableAt(time: Long): Boolean = timeUntilJoin(time) == 0L
 
     class Creator : Parcelable.Creator<ClubClassActivation> {
         override fun createFromParcel(parcel: Parcel): ClubClassActivation {
